When a channel's outbound buffer is already backed up, a writer idle event on a oneway connection still sends a heartbeat, which only adds to the backlog. Hold the heartbeat back while the channel cannot take more writes, and send as usual otherwise.

Today, once the heartbeat handler returns something other than null, channelIdle goes straight to sendMessage and never looks at the state of the channel. Writer idle does not always mean there is nothing to send. Idle detection of this kind is usually based on completed writes, so a slow peer can probably trigger it while earlier messages are still queued; I have to confirm that in the parent class. In that situation each heartbeat joins the end of the queue. It proves nothing the queued data would not prove sooner, and it takes up more memory.

Netty already exposes the signal I need. Channel.isWritable() turns false when pending outbound bytes pass the high water mark, and returns true after they drain below the low one. I put the check between the null branch and the send. Checking before the message is requested would save building it, but it would also stop calls to the user's heartbeat handler and hide the error logged for a null message. With the later check both stay as they are, and the only cost is a message that is built and then dropped. I don't queue the dropped message for later, because a delayed heartbeat has no value; a later writer idle event can make a fresh decision.

Suppose the handler returns "PING". On a channel where isWritable() is false, sendMessage("PING") is called today; with the change it isn't, and a debug line is written if debug is enabled. On a writable channel "PING" is sent in both cases. A null message reaches the error log first in both cases, whatever the buffer state. A closed channel also reports itself as not writable, so its heartbeat is skipped too, which is reasonable since there is nowhere to send it.

Tests should pin down three cases: writable with a message sends once, not writable with a message sends nothing, and not writable followed by writable sends on the second event. A null message on an unwritable channel should still take the error path. HeartBeatType constructs this handler, and the constructor doesn't change, so nothing is needed there. The method's Javadoc should mention the new condition, because anyone watching the wire will notice missing heartbeats under load.

@@ -46,6 +46,10 @@
     /**
      * It is the callback method which get called once the idle time has crossed , it differenciates the events fired by
      * ideal writer and ideal reader and takes the required action.
+     * <p>
+     * On writer idle the heartbeat message is sent only if the channel is writable. While the outbound buffer of the
+     * channel is backed up the heartbeat message is held back, and a later writer idle event decides afresh.
+     * </p>
      * 
      * @param ctx
      * @param idleStateEvent
@@ -69,6 +73,13 @@
                 if (null == heartBeatMessage) {
                     DEBUG_LOGGER.error("heartBeatMessage message is null, hence not sending the heartbeat message in"
                             + " channel even though channel is idle. Configuration: " + config);
+                } else if (!ctx.channel().isWritable()) {
+                    // Messages which are already queued would reach the peer before this heartbeat, hence sending it
+                    // would only add to the backlog of the channel.
+                    if (DEBUG_LOGGER.isDebugEnable()) {
+                        DEBUG_LOGGER.debug("Channel is not writable, hence holding back the heartbeat message for "
+                                + connection.toString());
+                    }
                 } else {
                     sendMessage(heartBeatMessage);
                 }
